On tracks where the sample count equals the chunk count, getSampleDesc can return the wrong sample description. If the first and last sample-to-chunk entries name the same description, that one is assumed for every sample, even when an entry in between names another. After a timecode-only move on a track with several descriptions, the result is also one too high.

The method should return the 0-based description that the table gives for the current sample, whichever cursor type made the move. A wrong index pairs samples with the wrong decoder setup. File locations on these tracks must not change.

getSampleDesc promises a 0-based index, while the sample-to-chunk table stores 1-based description numbers. Most of its exits respect that: current.sampleDesc is returned minus one, and so is the chunk lookup at the end. The exit for uniformSampleDesc is the exception, because it hands back uniformSampleDescIndex untouched, and that field is read straight from column 2 of the table. So the same sample can get two different answers, depending on whether current.sampleDesc was filled by the last move.

The second fault sits where the field is set. The condition in loadTables asks for as many chunks as samples and then compares the description of entry 0 with that of the last entry. Nothing looks at the entries between them. A track that switches description for a while and then switches back passes the test, and entry 0's description is taken to stand for all of it.

Take a track with two descriptions, eight samples and eight chunks, whose entries are (1,1,1), (4,1,2) and (6,1,1). Sample 3 is in the fourth chunk, which the middle entry covers with description 2, so the right answer is 1. Today the index becomes 1 for the whole track, and a full move probably copies it into the cursor, which makes getSampleDesc return 0. After a timecode-only move it returns 1 for sample 3, but only by luck, since sample 0 gets 1 as well and should get 0. With the new code the shared index is -1, the uniform exit is passed over, and getChunkInfo supplies 2 for sample 3 and 1 for sample 0, giving 1 and 0.

The simpler case is a table with the single entry (1,1,2) on a track with two descriptions. After a timecode-only move current.sampleDesc is below 1, so the present code reaches the uniform exit and returns 2, which is not even a valid 0-based index into two descriptions. The new code returns 1, the same answer that the first exit gives when current.sampleDesc holds 2.

The obvious repair for the mixed case is to leave uniformSampleDesc false unless every entry agrees. I decide against that because the flag does a second job: its comment says that updateCursor uses it to index chunkOffsets directly by sample number. That shortcut rests on the sample and chunk counts, and a change of description in the middle does not spoil it. Clearing the flag would move these tracks onto another path for their file locations, which is more than this fix needs. I keep the condition as it is and let uniformSampleDescIndex carry the finer answer: the shared number, or -1 when there is none.

The -1 fits what getSampleDesc already does. Any value below 1 in current.sampleDesc falls through to the later exits, so a mixed track only needs the uniform exit to step aside, and the existing lookup by current.sample does the rest. The exit for a description count of one or less stays ahead of it, so tracks with a single description still get 0 from there. The check for a shared number is one pass over the table at load time, and it stops at the first entry that differs. Mixed tracks pay for a chunk lookup when the description is asked for, which seems a fair price for a correct answer.

As for who notices, the smooth streaming reader keeps the result of getSampleDesc in a variable called thisSampleDesc, and probably compares or selects decoder settings with it. H264Cursor passes TYPE_FULL by default, so the mixed-table fault is the one that ordinary playback is likelier to meet. It still has to be checked that no caller compensates for the extra one after a timecode-only move.

A test should pin down the three-entry table above, asking for samples 0, 3 and 7 after full, size-only and timecode-only moves and expecting 0, 1 and 0 each time. A second case should use one description number, 2, across the whole table and expect 1 from every cursor type. I would also assert getFileLoc on the mixed track after full moves, so that the direct indexing of chunk offsets is shown to survive.

@@ -170,6 +170,11 @@
 	 * directly by sample number.
 	 */
 	private boolean uniformSampleDesc = false;
+	/**
+	 * The 1-based description that every sample-to-chunk entry names, or -1 when an entry between
+	 * the first and the last names another one. updateCursor copies the -1 into the cursor as well,
+	 * and getSampleDesc then looks the description up for the sample itself.
+	 */
 	private int uniformSampleDescIndex = -1;
 	
 	/**
@@ -256,7 +261,9 @@
 			// chunks as samples, that is one sample per chunk.
 			if (sampleToChunkCount > 0 && sampleCount == chunkOffsets.length() && sampleToChunk.get(0, 2) == sampleToChunk.get(sampleToChunkCount - 1, 2))
 			{
-				uniformSampleDescIndex = (int)sampleToChunk.get(0, 2);
+				// Agreement of the two ends says nothing about the entries between them, so the
+				// whole table decides whether one description can stand for every sample.
+				uniformSampleDescIndex = findSharedSampleDesc(sampleToChunkCount);
 				uniformSampleDesc = true;
 			}
 		}
@@ -309,6 +316,23 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the 1-based description named by all of the given number of sample-to-chunk entries,
+	 * or -1 as soon as one of them differs from the first. Example: descriptions 1, 2, 1 give -1,
+	 * and 2, 2, 2 give 2. The table must hold at least one entry.
+	 */
+	private final int findSharedSampleDesc(int entryCount)
+	{
+		int sharedDesc = (int)sampleToChunk.get(0, 2);
+		for (int i = 1;i < entryCount;i++)
+		{
+			int desc = (int)sampleToChunk.get(i, 2);
+			if (desc != sharedDesc)
+				return -1;
+		}
+		return sharedDesc;
 	}
 	
 	public long getTotalTrackSize()
@@ -810,8 +834,9 @@
 	
 	/**
 	 * Returns a 0-based description index. current.sampleDesc holds the table's 1-based value when
-	 * it was set; below 1, as after a TIMECODES move, the answer comes from the description count,
-	 * the uniform index or a fresh chunk lookup.
+	 * it was set; below 1, as after a TIMECODES move or when uniformSampleDescIndex is -1, the
+	 * answer comes from the description count, the uniform index or a fresh chunk lookup. The
+	 * uniform index is 1-based too, so a table value of 2 gives 1 on every path.
 	 */
 	public long getSampleDesc()
 	{
@@ -819,8 +844,8 @@
 			return current.sampleDesc-1;
 		if (sampleDescriptionCount<=1)
 			return 0;
-		if (uniformSampleDesc)
-			return uniformSampleDescIndex;
+		if (uniformSampleDesc && uniformSampleDescIndex >= 1)
+			return uniformSampleDescIndex-1;
 		return getChunkInfo(current.sample)[2]-1;
 	}
 
